In ScheduledRunnable, the rule for when the future slot (slot 1) is closed is spelled out separately in run, setFuture and dispose. Each has its own retry loop and its own list of marker checks, in three different shapes. A reader has to compare them to see that they agree, and a change to one can easily miss the others.

Please simplify this so the rule and the retry exist once and the three methods show only what differs between them. Behaviour must stay as it is: same markers, same cancellation and interruption, same public members.

Slot 1 starts as null, may receive a Future, and ends with one of FINISHED, SYNC_DISPOSED or ASYNC_DISPOSED. Three methods write to it. All follow the same protocol: read the slot, stop if it holds a marker, otherwise try a compare-and-set, and read again if that fails. The protocol is sound, but it is written out three times.

The copies also look different. In run it is a do-while that tests only the two disposed markers and lets a compare-and-set from FINISHED to FINISHED end the loop. In setFuture it is a while (true) with three separate marker branches and a fourth return for success. In dispose it is an endless for with three identical break blocks, then a succeeded flag with a continue, then a final break. Someone checking that they agree has to work through each control flow separately.

What really differs is small. run stores FINISHED and does not care what was there. setFuture stores the future and, if it was too late because of a disposal, cancels that future. dispose stores a disposed marker and cancels whatever future it displaced. Each is a single replacement followed by a decision on the previous value, so I want one private method, replaceFuture, that performs the replacement and returns that value, and a small predicate, isTerminal, that says which values close the slot.

Returning the previous value is the key choice. A boolean would be enough for run, but setFuture needs to know which marker stopped it, and dispose needs the Future it pushed out. A second read after a boolean result would bring back the sort of gap the loop is there to close. With the value from the deciding read, a marker means nothing was stored, and null or a Future means the replacement happened.

I considered only adding the predicate and leaving the three loops. That shortens dispose, but the retry would still exist three times, and the retry is the part most easily broken. I also considered the inherited getAndSet, which is shorter still, but it is wrong here: it would overwrite a marker unconditionally, so a finished task could erase the record of a disposal, or a late future could replace FINISHED.

Take a task disposed from another thread before its future arrives. Slot 1 holds ASYNC_DISPOSED when setFuture(f) is called. Today the first two branches do not match, the third does, and f.cancel(true) runs. With the shared method, the previous value is ASYNC_DISPOSED, nothing is stored, and f.cancel receives the result of comparing it with ASYNC_DISPOSED, which is true. With SYNC_DISPOSED the argument is false in both forms. With FINISHED the future is left alone in both.

Now take dispose called from inside the running task, with a future F in slot 1. Slot 2 equals the current thread, so wasAsync is false, SYNC_DISPOSED replaces F, and F.cancel(false) is called. The new form reaches the same values: the previous value is F, which is neither null nor a marker, so it is cancelled without interruption. If slot 1 is null instead, the marker is stored and nothing is cancelled there, which leaves the job to setFuture as the comment already says.

One thing does move. dispose currently works out wasAsync inside the loop, after reading slot 1, and would do so again on each retry. I compute it once before the replacement. That is safe because the question is whether slot 2 holds the calling thread. run stores Thread.currentThread() there, so only the calling thread could put itself in the slot, and while it is inside dispose it is not starting or leaving run. Slot 2 may go from null to some other thread in the meantime, but both give true. This does assume one instance is not run by two threads at once; the worker hands each instance to its executor once, through either submit or schedule, which fits that.

The cost is that an already closed task now has slot 2 read once for no purpose, and that read has no side effect. In run, meeting FINISHED stops the loop directly rather than swapping the marker for itself, and the slot holds FINISHED either way. Slot 2 is still cleared after slot 1 is settled, because the lazySet to null stays after the call.

I leave the second loop in dispose, the one on slot 0, as it is. It has its own markers and treats null as nothing to remove, whereas null in slot 1 means that no future has been set yet. Folding both slots into one helper would need extra parameters to express that difference, and the result would be harder to read than what it replaces.

For callers nothing changes. The worker constructs the object with the runnable and its tasks, passes the future from submit or schedule to setFuture, and returns the object; all of that keeps its signatures and results. The marker constants stay public under the same names, and both new methods are private. The instance gains no field, so its serialized form is not touched.

Tests should pin the outcomes per starting state rather than the loop. For setFuture: null stores the future, FINISHED leaves it uncancelled, SYNC_DISPOSED cancels with false, ASYNC_DISPOSED cancels with true. For dispose: a call from within the task cancels with false, a call from another thread cancels with true, and a second dispose cancels nothing further. For run: after a dispose from inside the task, slot 1 must still hold SYNC_DISPOSED and not FINISHED. A test that races setFuture against dispose and checks that the future always ends up cancelled would cover the retry itself.

@@ -31,6 +31,13 @@
         this.lazySet(0, parent);
     }
 
+    /**
+     * True for the markers that close slot 1; once one is stored, the slot keeps it.
+     */
+    private static boolean isTerminal(Object o) {
+        return o == FINISHED || o == SYNC_DISPOSED || o == ASYNC_DISPOSED;
+    }
+
     @Override
     public Object call() {
         run();
@@ -55,12 +62,8 @@
                 ((ExpiredEntryHandler) parent).remove(this);
             }
 
-            Object o;
-            // Retries only when setFuture or dispose changed slot 1 between the read and the
-            // compare-and-set; the loop ends once the slot holds FINISHED or a disposed marker.
-            do {
-                o = get(1);
-            } while (o != SYNC_DISPOSED && o != ASYNC_DISPOSED && !compareAndSet(1, o, FINISHED));
+            // A disposed marker stays in place, so a dispose that came first remains recorded.
+            replaceFuture(FINISHED);
 
             lazySet(2, null);
         }
@@ -72,61 +75,23 @@
      * cancelled, with interruption only after an async dispose.
      */
     public void setFuture(Future f) {
-        while (true) {
-            Object o = get(1);
-            if (o == FINISHED) {
-                return;
-            }
-
-            if (o == SYNC_DISPOSED) {
-                f.cancel(false);
-                return;
-            }
-
-            if (o == ASYNC_DISPOSED) {
-                f.cancel(true);
-                return;
-            }
-
-            boolean succeeded = compareAndSet(1, o, f);
-            if (succeeded) {
-                return;
-            }
+        Object previous = replaceFuture(f);
+        if (previous == SYNC_DISPOSED || previous == ASYNC_DISPOSED) {
+            f.cancel(previous == ASYNC_DISPOSED);
         }
     }
 
     @Override
     public void dispose() {
-        for (; ; ) {
-            Object o = get(1);
-            if (o == FINISHED) {
-                break;
-            }
-
-            if (o == SYNC_DISPOSED) {
-                break;
-            }
-
-            if (o == ASYNC_DISPOSED) {
-                break;
-            }
-
-            // Disposing from another thread than the running one interrupts the task.
-            boolean wasAsync = get(2) != Thread.currentThread();
-            // Example: dispose called from inside the running task finds slot 2 equal to the
-            // current thread, so it stores SYNC_DISPOSED and cancels without interrupting.
-            boolean succeeded = compareAndSet(1, o, wasAsync ? ASYNC_DISPOSED : SYNC_DISPOSED);
-            if (!succeeded) {
-                continue;
-            }
-
-            // Slot 1 is null when no future has been set yet; setFuture then finds the marker and
-            // cancels the future itself.
-            if (o != null) {
-                ((Future) o).cancel(wasAsync);
-            }
-
-            break;
+        // Disposing from another thread than the running one interrupts the task.
+        boolean wasAsync = get(2) != Thread.currentThread();
+        // Example: dispose called from inside the running task finds slot 2 equal to the
+        // current thread, so it stores SYNC_DISPOSED and cancels without interrupting.
+        Object previous = replaceFuture(wasAsync ? ASYNC_DISPOSED : SYNC_DISPOSED);
+        // Slot 1 is null when no future has been set yet; setFuture then finds the marker and
+        // cancels the future itself.
+        if (previous != null && !isTerminal(previous)) {
+            ((Future) previous).cancel(wasAsync);
         }
 
         for (; ; ) {
@@ -144,6 +109,19 @@
             ((ExpiredEntryHandler) o).remove(this);
             break;
         }
+    }
+
+    /**
+     * Stores the value in slot 1 unless a terminal marker is already there, and returns what the
+     * slot held before. If the result is a marker, nothing was stored.
+     */
+    private Object replaceFuture(Object value) {
+        Object o;
+        // Retries only when slot 1 changed between the read and the compare-and-set.
+        do {
+            o = get(1);
+        } while (!isTerminal(o) && !compareAndSet(1, o, value));
+        return o;
     }
 
     @Override
